The action bar setters on the novel base activity only work once the action bar exists. A title template requested before that point is silently dropped, background colour included, so the screen comes up with the default look. A string title set at that point crashes with a NullPointerException. Subclasses cannot always control when they configure the bar relative to its creation. Requests made early should take effect as soon as the action bar is ready, with the last request winning. Calls made after the bar exists must behave exactly as they do today.

Today `setTitleTemplate` maps the incoming `NovelActionBar.TitleTemplate` to a `BdActionBar.ActionBarTemplate`. WHITE stays white, and everything else, null included, becomes `BALCK_TITLE_TEMPLATE`. It then acts only inside `if (actionBar != null)`. `setActionBarTitle(String)` has no such check and calls `actionBar.setTitle(title)` directly. `initActionBar` only forwards to `super.initActionBar()`. So the two setters treat an early call in opposite ways. One quietly does nothing and the other throws, and neither leaves the bar in the state the caller asked for.

The root cause is timing. `actionBar` is a field of the base activity and is probably assigned during `super.initActionBar()` or just before it. Code in subclasses, such as the wrapper activity that extends this class, can easily set its title or template from a point where the bar is not built yet. The comment on `setTitleTemplate` even documents the drop as behaviour. It is still a loss of the caller's intent rather than a useful contract, and the crash in the title setter is plainly a bug.

I want to remember early requests and replay them once the bar exists. A bare null check in `setActionBarTitle` would stop the crash but would turn it into the same silent drop that `setTitleTemplate` has. That fixes the symptom and leaves the real problem. Replaying gives both setters the same, useful meaning. The natural replay point is the `initActionBar` override this class already has. After `super.initActionBar()` returns, I apply whatever is pending. If `actionBar` is still null at that moment, I keep the pending state rather than discard it. It still has to be checked that the base activity calls `initActionBar` after it creates the bar. The override being public and doing nothing but forward to `super.initActionBar()` suggests it is the intended hook.

The pending template needs three pieces of state: a flag, the `notifyModel`, and the already mapped `BdActionBar.ActionBarTemplate`. Storing the mapped value keeps the WHITE/black decision in one place, so null still ends up black. The shared apply step calls `setActionBarBackgroundColor(notifyModel)` and then `actionBar.setTemplate(templateV1)`. That is the same order as today, used both by the direct path and by the replay. When `setTitleTemplate` runs with a live bar, it clears the pending flag. A stale early request then cannot overwrite a newer one if `initActionBar` runs again.

For the title, I use a separate flag instead of treating a null string as "nothing pending". `setActionBarTitle(null)` before init then still means "set a null title" and correctly supersedes an earlier string. The `int` overload delegates to the base class, which I do not change. It does clear any pending string title, though, so a resource title set later is not overwritten by an older string during replay. That keeps the rule simple: the last call wins. The comment on `setTitleTemplate` must change, because "nothing runs" stops being true.

Two examples show the difference. First, `setTitleTemplate(1, WHITE_TITLE_TEMPLATE)` is called while `actionBar` is null. Today nothing happens at all. With the change, the values 1 and WHITE are stored. After `super.initActionBar()` the replay calls `setActionBarBackgroundColor(1)` and `setTemplate(WHITE_TITLE_TEMPLATE)`. Second, `setActionBarTitle("Bookshelf")` is called before init. Today it throws a NullPointerException. With the change, "Bookshelf" is remembered and passed to `actionBar.setTitle` right after initialisation. With a non-null `actionBar`, both calls take the same path as now.

Several edge cases need care. If a template is requested twice before init, only the second is replayed. If the title is set as a string and then as a resource id before init, no string replay happens. If `initActionBar` runs and the bar is still missing, the pending state survives for a later call. The replay clears its flags before applying, so a re-entrant call from a setter during replay cannot double-apply. Everything runs on the UI thread, as these activity methods already do, so no synchronisation is needed. `getActionBarWrapper`, `setTitleBarBackgroundColor` and the rest are untouched.

A test should pin down four things. Calling `setTitleTemplate` and `setActionBarTitle(String)` before the action bar exists must not throw. After `initActionBar` the bar must carry the last requested template, background colour and title. A call made after initialisation must apply immediately and must not be undone by a later `initActionBar`. A resource title set after a string title, both before init, must not be replaced by the string.

@@ -18,19 +18,39 @@
         TOP, HOVER
     }
 
+    /** Title template requested while actionBar was still null, replayed in initActionBar(). */
+    private boolean mHasPendingTemplate;
+    private int mPendingNotifyModel;
+    private BdActionBar.ActionBarTemplate mPendingTemplate;
+
+    /** Title requested while actionBar was still null, replayed in initActionBar(). */
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+
 
     /**
      * Any template other than WHITE_TITLE_TEMPLATE, null included, maps to the black template.
-     * While actionBar is null nothing runs, not even setActionBarBackgroundColor(notifyModel).
+     * While actionBar is null the request is remembered, background color included, and
+     * replayed once initActionBar() has created the action bar. The last request wins.
      */
     public void setTitleTemplate(int notifyModel, final NovelActionBar.TitleTemplate template) {
         BdActionBar.ActionBarTemplate templateV1 =
                 (template == NovelActionBar.TitleTemplate.WHITE_TITLE_TEMPLATE) ? BdActionBar.ActionBarTemplate.WHITE_TITLE_TEMPLATE
                         : BdActionBar.ActionBarTemplate.BALCK_TITLE_TEMPLATE;
         if (actionBar != null) {
-            setActionBarBackgroundColor(notifyModel);
-            actionBar.setTemplate(templateV1);
+            mHasPendingTemplate = false;
+            mPendingTemplate = null;
+            applyTitleTemplate(notifyModel, templateV1);
+        } else {
+            mHasPendingTemplate = true;
+            mPendingNotifyModel = notifyModel;
+            mPendingTemplate = templateV1;
         }
+    }
+
+    private void applyTitleTemplate(int notifyModel, BdActionBar.ActionBarTemplate templateV1) {
+        setActionBarBackgroundColor(notifyModel);
+        actionBar.setTemplate(templateV1);
     }
 
     /**
@@ -47,6 +67,29 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
+        applyPendingActionBarState();
+    }
+
+    /**
+     * Replays the title template and title requested while actionBar was still null.
+     * They stay pending if the action bar is still missing.
+     */
+    private void applyPendingActionBarState() {
+        if (actionBar == null) {
+            return;
+        }
+        if (mHasPendingTemplate) {
+            mHasPendingTemplate = false;
+            BdActionBar.ActionBarTemplate templateV1 = mPendingTemplate;
+            mPendingTemplate = null;
+            applyTitleTemplate(mPendingNotifyModel, templateV1);
+        }
+        if (mHasPendingTitle) {
+            mHasPendingTitle = false;
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -72,11 +115,21 @@
 
     @Override
     public void setActionBarTitle(String title) {
-        actionBar.setTitle(title);
+        if (actionBar != null) {
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+            actionBar.setTitle(title);
+        } else {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+        }
     }
 
     @Override
     public void setActionBarTitle(int position) {
+        // A later resource title supersedes a remembered string title.
+        mHasPendingTitle = false;
+        mPendingTitle = null;
         super.setActionBarTitle(position);
     }
 
